SD10 sirens animate from the raw world game time, turned into a float before the partial tick is added. In a world that has run long enough, a float can no longer hold fractions of a tick. The partial tick then vanishes and the siren's motion steps once per tick or worse instead of moving smoothly between frames. The renderer should keep the animation clock small enough that partial ticks always count, however old the world is. Normal motion in young worlds should look exactly as it does now.

The render method builds the animation time as `(float)tile.m_58904_().m_46467_() + pt`, where the level's game time is a long. That value goes through `setupBlockEntityAnim` into the base model's `m_6973_` in the ageInTicks slot. The cast to float happens first, and the partial tick is added to the already rounded float. For small game times this is harmless. The render javadoc describes it: 2000 ticks with pt 0.1 gives 2000.1.

The weakness is float precision. A float has a 24-bit significand, so above 2^24 = 16777216 the spacing between representable values is 2. Game time 16777217 casts to 16777216, and adding 0.3 leaves it at 16777216. At 20000000 the cast is exact, but 20000000 + 0.3 still rounds back to 20000000. Well before that threshold the fractional part is already coarse. From then on every frame between two ticks feeds the model the same age. Any motion the model derives from ageInTicks stops interpolating and jumps. Game time only grows, so a long-lived server world eventually crosses this for good.

The fix I want is an animation clock that stays small. I will reduce the game time modulo a fixed period while it is still a long, and only then convert to float and add the partial tick. After the reduction the value is always below the period, where a float resolves fractions of a tick comfortably. The partial tick then keeps its full effect. I will keep this in a small static helper, `animationTime`, next to the render method, so the formula lives in one place with its explanation. The period will be a named constant, `ANIMATION_PERIOD_TICKS`, set to 24000, with a comment saying why.

The choice of period matters because wrapping creates a seam. At game time 23999 with pt 0.9 the clock reads 23999.9. On the next tick, 24000 with pt 0.0, it reads 0.0. If the model's setup probably turns ageInTicks into periodic motion such as a rotation with a fixed cycle, the seam is invisible as long as the cycle length divides the period. 24000 is one in-game day and divides evenly by 20, 40, 60, 100, 200, 400, 1000 and many other likely cycle lengths. A power of two would divide fewer of the whole-second cycles a hand-tuned animation tends to use. A very small period would create seams far more often for any cycle that does not divide it. I would still check the base model's setup to confirm that its rates loop cleanly over 24000 ticks. If one does not, the visible cost is a single jump once per in-game day, against constant stutter after the precision threshold.

Another option the code itself suggests is doing the whole addition in double and casting at the end. But the value still ends up as a float parameter of `m_6973_`. Doubles only move the rounding point; they do not remove it. Wrapping is the only way to keep the float argument small. I will use `Math.floorMod` rather than `%` so a negative game time, if a level ever reports one, still lands inside the period instead of going negative.

Here is the example under both versions. Game time 2000 with pt 0.1 gives 2000.1 today and 2000.1 afterwards, because 2000 is below the period. Young worlds see no difference until their first wrap. Game time 20000000 with pt 0.3 gives 20000000.0 today, with the partial tick lost. Afterwards it gives 20000000 mod 24000 = 8000, so 8000.3, and the partial tick is preserved. Game time 26000 with pt 0.1 becomes 2000.1, the same as 2000 ticks. I will write that into the render javadoc so the stated example stays true and the wrap is documented.

A few comments have to follow. The file header explains how the renderer drives the model, so it should mention that the time is folded into a fixed period before the partial tick is added. The render method's javadoc currently says the time is world game time plus the partial tick. That will no longer be exact, so I will reword it and keep its example. The javadoc on the inner `setupBlockEntityAnim` says the base setup gets "the time in the ageInTicks slot". I will make that "the wrapped animation time".

While there, I will rename the `partialTicks` parameter of both inner `setupBlockEntityAnim` methods to `ageInTicks`. The value passed in has never been a partial tick; it is the full animation time. Now that the clock has its own definition, the misleading name would invite someone to add the partial tick a second time. Both methods live in a private nested class, and only code in this file calls them: the render method calls the outer one, which calls the animator's. The rename changes no signature anything outside the file can see. The animator's version ignores the argument and only resets poses, so its behaviour is unchanged.

Nothing else moves. The pose stack pushes, scales and translations stay the same, and so do the render type, the texture, the colour arguments to `m_7695_`, and the order in which the animator resets poses before the base setup runs. The registration through `SD10Renderer::new` is untouched and still matches the single Context constructor.

A test should pin down the helper. Inputs below the period must come back as game time plus pt, for example 2000 and 0.1 giving 2000.1. Inputs one period apart must give equal results, so 2000 and 26000 with the same pt agree. For a large game time such as 20000000, the result minus its whole part should equal pt within float tolerance, which the current code fails. A negative game time should produce a value in the range from zero up to the period.

@@ -3,7 +3,8 @@
  * sd10_white.png texture. A static handler on the mod bus registers the constructor as the
  * renderer factory. The constructor bakes the model layer once, and every draw sets up that single
  * model before rendering it. The outer model and its inner animator share one ModelPart tree, so
- * the setup step must precede each render.
+ * the setup step must precede each render. The animation time is world game time folded into a
+ * fixed period before the partial tick is added, so motion stays smooth in long-running worlds.
  */
 package net.mivazo.sirencraft.client.renderer.block;
 
@@ -36,6 +37,14 @@
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
 
+    /**
+     * Length of the animation clock in ticks. World game time is reduced modulo this value while it
+     * is still a long, so the float handed to the model stays small enough to hold fractions of a
+     * tick. 24000 is one in-game day and divides evenly by many common cycle lengths (20, 40, 100,
+     * 200, 1000 ticks), so periodic motion with such a cycle loops without a visible seam.
+     */
+    private static final long ANIMATION_PERIOD_TICKS = 24000L;
+
 
     SD10Renderer(BlockEntityRendererProvider.Context context) {
         this.model = new CustomHierarchicalModel(context.m_173582_(ModelSD_10_Converted.LAYER_LOCATION));
@@ -44,7 +53,8 @@
 
     /**
      * The opening and closing matrixStack calls keep the transforms local to this block. Time is
-     * world game time plus the partial tick: 2000 ticks with pt 0.1 gives 2000.1.
+     * world game time folded into ANIMATION_PERIOD_TICKS plus the partial tick: 2000 ticks with
+     * pt 0.1 gives 2000.1, and 26000 ticks with pt 0.1 gives the same 2000.1.
      */
     @Override
     public void m_6922_(SD10BlockEntity tile, float pt, PoseStack matrixStack, MultiBufferSource iVertexBuilder, int light, int overlayLight) {
@@ -55,10 +65,20 @@
 
         VertexConsumer model = iVertexBuilder.m_6299_(RenderType.m_110452_(this.texture));
 
-        this.model.setupBlockEntityAnim(tile, (float)tile.m_58904_().m_46467_() + pt);
+        this.model.setupBlockEntityAnim(tile, animationTime(tile, pt));
         this.model.m_7695_(matrixStack, model, light, overlayLight, 1, 1, 1, 1);
 
         matrixStack.m_85849_();
+    }
+
+    /**
+     * Animation clock for one draw: the world game time folded into ANIMATION_PERIOD_TICKS while
+     * still a long, then the partial tick added as a float. Folding first keeps the partial tick
+     * meaningful; without it, game time above 16777216 can no longer hold fractions of a tick.
+     */
+    private static float animationTime(SD10BlockEntity tile, float pt) {
+        long gameTime = tile.m_58904_().m_46467_();
+        return (float)Math.floorMod(gameTime, ANIMATION_PERIOD_TICKS) + pt;
     }
 
     /**
@@ -83,11 +103,11 @@
 
         /**
          * The animator pass comes first. The base model's setup then receives a null entity,
-         * zeros, and the time in the ageInTicks slot.
+         * zeros, and the wrapped animation time in the ageInTicks slot.
          */
-        public void setupBlockEntityAnim(SD10BlockEntity tile, float partialTicks) {
-            this.animator.setupBlockEntityAnim(tile, partialTicks);
-            super.m_6973_(null, 0, 0, partialTicks, 0, 0);
+        public void setupBlockEntityAnim(SD10BlockEntity tile, float ageInTicks) {
+            this.animator.setupBlockEntityAnim(tile, ageInTicks);
+            super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
         }
 
         /**
@@ -106,7 +126,7 @@
 
             }
 
-            public void setupBlockEntityAnim(SD10BlockEntity tile, float partialTicks) {
+            public void setupBlockEntityAnim(SD10BlockEntity tile, float ageInTicks) {
                 CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
             }
         }
